The later-launch test only points WhatTable at Living_Room_TV, which is also the last table the test creates. A MainRemote that ignored the setting and simply opened the newest table would still pass. Cover the other saved table too, so the test proves the preference decides.

Today laterLaunchOpensTheLastRemote sets the intro flag and creates main_samsung2 and then Living_Room_TV, each with 69 rows. It stores "Living_Room_TV" under WhatTable, launches MainRemote and checks that UniversalRemote has TableName "Living_Room_TV" and a POWER label on button0. Because Living_Room_TV is created last, that one case cannot tell "opens the table WhatTable names" apart from "opens the most recently created table". The comment saying WhatTable chooses Living_Room_TV over the other table makes that claim, but no test backs it up.

The test should seed the same data and launch the same way while varying only the WhatTable value. I will move the seeding, the preference write, the launch and the isFinishing check into a private helper that takes the table name and returns the followed UniversalRemote. The existing test calls it with "Living_Room_TV" and keeps both of its assertions unchanged. A new test calls it with "main_samsung2" and asserts that TableName is "main_samsung2" and that button0 still reads POWER, since row 0 of every seeded table is named POWER. I prefer this to copying the whole setup into a second method. The table loop, the 69 rows and the intro flag stay in one place, so the two cases cannot drift apart.

Take WhatTable = "main_samsung2", which is the first table created. Under a MainRemote that reads the preference, the new test expects TableName "main_samsung2". Under one that just picks the newest table, it would get "Living_Room_TV" and fail. With "Living_Room_TV", both behaviours give the same result, which is why the existing case alone is weak. The helper keeps the assertTrue(main.isFinishing()) check, so both cases still require MainRemote to finish during setup.

Nothing outside this class changes. The helper only uses calls the test already makes: SimpleCache, RemoteDB, PreferenceManager, Robolectric.buildActivity and follow. Robolectric resets app state between tests, so each test starts from clean preferences and databases, and creating the same two tables again is probably safe.

@@ -72,6 +72,22 @@
 
     @Test
     public void laterLaunchOpensTheLastRemote() {
+        UniversalRemote remote = launchWithSavedTable("Living_Room_TV");
+        assertEquals("Living_Room_TV", remote.TableName);
+        assertEquals("POWER", ((Button) remote.findViewById(R.id.button0)).getText().toString());
+    }
+
+    @Test
+    public void laterLaunchFollowsWhatTableToTheOtherTable() {
+        // main_samsung2 is created first, so opening it shows WhatTable decides, not creation order.
+        UniversalRemote remote = launchWithSavedTable("main_samsung2");
+        assertEquals("main_samsung2", remote.TableName);
+        assertEquals("POWER", ((Button) remote.findViewById(R.id.button0)).getText().toString());
+    }
+
+    // Saves both tables, points WhatTable at the given one, launches MainRemote and follows it to
+    // the remote it opens.
+    private UniversalRemote launchWithSavedTable(String whatTable) {
         // Sets the intro flag through the same SimpleCache preferences the app reads.
         new com.obdemex.tools.SimpleCache(app()).putBoolean("HAS_SEEN_INTRO", true);
         Classes.RemoteDB db = new Classes.RemoteDB(app());
@@ -82,14 +98,12 @@
                 db.InsertIntoRemoteDB(table, i == 0 ? "POWER" : "", "38000,20,20", "default", "white", String.valueOf(i), "default", "default");
             }
         }
-        // WhatTable chooses Living_Room_TV over the other table that exists.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("WhatTable", "Living_Room_TV").apply();
+        // WhatTable chooses the given table over the other table that exists.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("WhatTable", whatTable).apply();
 
         MainRemote main = Robolectric.buildActivity(MainRemote.class).setup().get();
         // MainRemote finishes during setup and starts the remote in its place.
         assertTrue(main.isFinishing());
-        UniversalRemote remote = follow(UniversalRemote.class);
-        assertEquals("Living_Room_TV", remote.TableName);
-        assertEquals("POWER", ((Button) remote.findViewById(R.id.button0)).getText().toString());
+        return follow(UniversalRemote.class);
     }
 }
